The forgot-password OTP screen accepts entries that are not a four-digit code. Any text in a box counts as filled: a space, a letter or a second character. Focus moves on, submit lights up and validation passes. A space is then trimmed away, so 1, space, 3, 4 goes to the server as the three-digit code 134. A letter makes submit do nothing at all, with no feedback.

Each box should count as filled only when it holds exactly one digit. Focus should advance only then, submit should be enabled only then, and a bad box should be focused for correction instead of sending a wrong code.

This screen has four separate notions of a "filled" box, and all of them use the same weak test. The text watchers move focus forward when `getText().toString().length()!=0`. `updateSubmitBtn` enables submit when all four lengths are non-zero. `validate` passes when none of the four strings `isEmpty()`. The box-4 watcher hides the keyboard on any non-empty text. None of these asks whether the content is a digit, or whether there is exactly one character. The comment on `validate` already admits that a space counts as text there even though `getOTP` trims it.

`getOTP` is what turns the boxes into the number that is sent. It trims each box, joins the four strings and runs `Integer.parseInt`. A non-digit therefore leads to one of two bad outcomes. Take boxes holding 1, a space, 3 and 4. Today the box-2 watcher sees length 1 and moves focus to box 3. Submit turns the theme colour and becomes enabled, and `validate` returns true. `getOTP` builds "134" and returns 134. That value goes into the parameter and into the hash token, and a three-digit code is posted. The server refuses it, and if the refusal carries `OTP_ERROR_FORGOTPASS`, the blocking dialog sends the user back off the screen. The user is pushed out over a typo the screen could have caught.

The other outcome is a letter, say 1, a, 3, 4. Everything passes the same way until `parseInt` throws. `getOTP` returns -1 and `submit` quietly skips the request. No progress bar and no toast appear, so the tap does nothing. A box holding two characters, such as "12" in box 1 with 3, 4 and 5 after it, parses to 12345 and is sent as a five-digit code. The layout probably limits each box to one numeric character. But this class never relies on that, and nothing in it enforces the "one digit per box" shape the screen is built around.

The fix is to define "filled" once and use it everywhere these checks happen. I want one private predicate on this fragment that is true only when a box holds exactly one character and that character is a digit. The three forward-moving watchers, the box-4 keyboard hide, `updateSubmitBtn` and `validate` all switch to it. With one definition, what moves focus, what enables submit and what lets the request go can no longer disagree.

For the digit test I use `Character.isDigit` rather than comparing against '0' to '9'. The app may well be used with Arabic-Indic digits on the keyboard. `Integer.parseInt` reads each character through `Character.digit` with radix 10, which gives a value for exactly the characters `isDigit` calls decimal digits. So anything the predicate accepts, `getOTP` can parse, and the predicate agrees with the parser instead of being stricter. A supplementary-plane digit arrives as two chars and fails the length check, which is the safe side.

I considered fixing `getOTP` alone, by dropping the trim or returning -1 when the joined string is not four characters long. That would stop the wrong-length code being sent. It would also make the space case fall into the same silent no-op as the letter case, which is the other half of the problem. The failure would only move around. Validation at the box level lets the screen point at the bad box, which a failed parse cannot do. So `getOTP` stays as it is. Once `validate` guarantees one digit per box, its trim does nothing and its -1 path stays as a last guard, so the comment in `submit` about -1 and about 0000 giving 0 stays true.

For `validate` I keep the order and the first-bad-box-wins shape. The first box, from 1 to 4, that does not hold one digit gets focus, and the result is false. I also select its contents, through a small private helper that calls `requestFocus` and then `selectAll`. With box 2 holding a space, the next key the user types then replaces the space instead of being appended next to it. An empty box has nothing to select, so that case behaves as before: boxes 1 and 3 empty still sends focus to box 1. The helper sits next to `validate` because that is its only user.

The watchers change only in their conditions. Box 1 moves focus to box 2 only when box 1 holds one digit. Boxes 2 and 3 follow the same rule. In all three, `updateSubmitBtn` still runs on every change, as the comments about indentation already say. I rewrite those comments so they name the new condition. Box 4 still refreshes the submit state first, and now hides the keyboard only when it holds a digit. Its comment already says "once it holds a digit", which was not true of the old length test and becomes true now. If focus stays on a box with a space, the user is left where the mistake is, not moved past it.

The backspace key listeners are not part of this. They clear the previous box with `setText("")`, and that still fires its watcher. An empty box fails the new predicate just as it failed the old length test, so submit still goes back to the light colour and is disabled. Focus also stays put, as before.

Several comments become false and need correcting. The note in `initView` says only `updateSubmitBtn` enables submit "once every box holds text". The `onClick` comment says submit runs when `validate` "finds all boxes filled". The example in `updateSubmitBtn` and the Javadoc on `validate` need the same care. I rewrite each to say "a single digit", and I give `validate` a concrete example of the space case next to the existing empty-box example.

For the example 5, 2, 7, 1, the outcome is unchanged. Each of the first three watchers advances focus, submit turns the theme colour, `validate` returns true, and `getOTP` gives 5271. For 0, 0, 0, 0, each box holds a digit and 0 is sent, as the comment in `submit` describes. For 1, space, 3, 4, focus stays on box 2 after the space, submit stays light and disabled, and a tap on it is ignored while it is disabled. If the tap reaches `validate` anyway, box 2 gets focus with the space selected and no request is made. For 1, a, 3, 4, the same happens at box 2 instead of a silent -1 in `submit`.

Callers see nothing new. `newInstance` and the fragment type are untouched, so the container activity's `newInstance(userData)` and its `instanceof` check work as before. A flow that waits for this fragment to be shown is unaffected. The request parameters, the token contents and the server protocol are unchanged. The only difference is that malformed codes no longer reach them.

A test should pin down several things. Four single digits enable submit and post the parsed value. A space, a letter or two characters in any one box keep submit disabled and send no request. `validate` focuses the first offending box, not a later one, and an Arabic-Indic digit counts as a digit and parses to the same number as its ASCII form. It should also check that clearing a box through backspace still disables submit, so the new predicate has not changed the old empty case.

@@ -123,7 +123,8 @@
         pbIndicator = view.findViewById(R.id.pb_indicator);
         tvHead = view.findViewById(R.id.tv_head);
 
-        // Submit starts disabled, and only updateSubmitBtn turns it on once every box holds text.
+        // Submit starts disabled, and only updateSubmitBtn turns it on once every box holds a
+        // single digit.
         rlSubmit.setEnabled(false);
         setCustomFontToEditText();
         registerListener();
@@ -159,9 +160,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A change that leaves box 1 holding text moves focus to box 2. A change that
-                // empties it leaves focus where it is. Either way the submit state is rechecked.
-                if(etOtp1.getText().toString().length()!=0)
+                // A change that leaves box 1 holding a single digit moves focus to box 2. A change
+                // that empties it, or leaves anything else there, keeps focus in box 1 so the entry
+                // can be corrected. Either way the submit state is rechecked.
+                if(holdsOneDigit(etOtp1))
                         etOtp2.requestFocus();
 
                 updateSubmitBtn();
@@ -181,10 +183,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(etOtp2.getText().toString().length()!=0)
+                if(holdsOneDigit(etOtp2))
                     etOtp3.requestFocus();
-                    // Despite the indentation, only the focus move depends on the if. This call
-                    // runs on every change to box 2.
+                    // Despite the indentation, only the focus move depends on the if, which needs
+                    // box 2 to hold a single digit. This call runs on every change to box 2.
                     updateSubmitBtn();
             }
 
@@ -202,10 +204,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(etOtp3.getText().toString().length()!=0)
+                if(holdsOneDigit(etOtp3))
                         etOtp4.requestFocus();
                         // As with box 2, this runs on every change. Only the focus move to box 4
-                        // depends on box 3 holding text.
+                        // depends on box 3 holding a single digit.
                         updateSubmitBtn();
 
 
@@ -226,10 +228,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                    // Box 4 has no next box, so once it holds a digit the keyboard is hidden
-                    // instead of moving focus. The submit state is refreshed first.
+                    // Box 4 has no next box, so once it holds a single digit the keyboard is hidden
+                    // instead of moving focus. Anything else leaves the keyboard up so the entry
+                    // can be corrected. The submit state is refreshed first.
                     updateSubmitBtn();
-                    if(etOtp4.getText().toString().length()!=0)
+                    if(holdsOneDigit(etOtp4))
                         Utils.hideKeyboard(getActivity());
             }
 
@@ -280,13 +283,25 @@
         });
     }
 
+    /**
+     * A box counts as filled only when it holds exactly one character and that character is a
+     * digit. The watchers, updateSubmitBtn and validate all use this, so what moves focus, what
+     * enables submit and what lets the request go agree. Character.isDigit accepts the same
+     * decimal digits that Integer.parseInt reads in getOTP, so every accepted box parses.
+     */
+    private boolean holdsOneDigit(EditText box){
+        String text = box.getText().toString();
+        return text.length()==1 && Character.isDigit(text.charAt(0));
+    }
+
     private void updateSubmitBtn(){
         try{
-            if(etOtp1.getText().toString().length()!=0 && etOtp2.getText().toString().length()!=0
-            && etOtp3.getText().toString().length()!=0 && etOtp4.getText().toString().length()!=0){
+            if(holdsOneDigit(etOtp1) && holdsOneDigit(etOtp2)
+            && holdsOneDigit(etOtp3) && holdsOneDigit(etOtp4)){
                 // For example, with boxes 1 to 4 holding 5, 2, 7 and 1, this branch runs and the
-                // theme colour shows that submit is live. Emptying any one box sends the next
-                // change to the light colour and disables it.
+                // theme colour shows that submit is live. Emptying any one box, or leaving a
+                // space, a letter or a second character in it, sends the next change to the light
+                // colour and disables it.
                 rlSubmit.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorTheme));
                 rlSubmit.setEnabled(true);
             }else{
@@ -321,7 +336,8 @@
                 break;
             case R.id.rl_submit:
                 Utils.hideKeyboard(getActivity());
-                // Submit runs only when validate finds all boxes filled and a network is present.
+                // Submit runs only when validate finds every box holding a single digit and a
+                // network is present.
                 // Offline, a toast is the only result and no request is made.
                 if (validate()) {
                     if (Utils.isNetworkConnected(getActivity()))
@@ -506,21 +522,23 @@
     }
 
     /**
-     * The first empty box, checked in order from 1 to 4, gets focus and the result is false. For
-     * example, with boxes 1 and 3 empty, focus goes to box 1. Emptiness is checked without
-     * trimming, so a space counts as text here even though getOTP trims it.
+     * The first box, checked in order from 1 to 4, that does not hold exactly one digit gets focus
+     * and the result is false. For example, with boxes 1 and 3 empty, focus goes to box 1, and
+     * with boxes 1 to 4 holding 1, a space, 3 and 4, focus goes to box 2. A space, a letter or a
+     * second character fails here, so getOTP never trims or joins them into a code of the wrong
+     * length.
      */
     private boolean validate() {
         boolean result = false;
 
-        if (etOtp1.getText().toString().isEmpty()) {
-            etOtp1.requestFocus();
-        } else if (etOtp2.getText().toString().isEmpty()) {
-            etOtp2.requestFocus();
-        } else if (etOtp3.getText().toString().isEmpty()) {
-            etOtp3.requestFocus();
-        } else if (etOtp4.getText().toString().isEmpty()) {
-            etOtp4.requestFocus();
+        if (!holdsOneDigit(etOtp1)) {
+            focusForCorrection(etOtp1);
+        } else if (!holdsOneDigit(etOtp2)) {
+            focusForCorrection(etOtp2);
+        } else if (!holdsOneDigit(etOtp3)) {
+            focusForCorrection(etOtp3);
+        } else if (!holdsOneDigit(etOtp4)) {
+            focusForCorrection(etOtp4);
         } else {
             result=true;
         }
@@ -528,6 +546,15 @@
         return result;
     }
 
+    /**
+     * Focuses a box that failed validate and selects whatever it holds, so the next key typed
+     * replaces the bad entry. An empty box has nothing to select and only gets focus.
+     */
+    private void focusForCorrection(EditText box){
+        box.requestFocus();
+        box.selectAll();
+    }
+
     private void makeFieldNull() {
 
     }
